The dishwasher factory spells out its traits twice: once as the required traits and once when gathering device metadata. Nothing keeps the two in step, so a trait added only to the first would silently be missing from the metadata. The comment meant to guard this names a nonexistent requiredClusters and promises eight entries even when some are absent. The two should be unable to disagree, with today's results and order unchanged.

The factory passes eight traits to its superclass as requiredTraits, then asks traitProvider for the metadata of the same eight in a second handwritten sequence. The two match today, so no dishwasher gets wrong metadata at present. The weakness is that the match rests only on a comment. That comment is itself unreliable: it points at requiredClusters, while the argument is called requiredTraits, and it says there are eight entries although listOfNotNull drops any that come back null.

The failure would be quiet. Suppose someone adds a ninth trait to requiredTraits and overlooks the metadata call. It still compiles, and with metadata available for every trait the builder receives eight entries instead of nine. Nothing throws, because a forgotten trait looks just like one whose metadata is null. Correcting the comment alone would leave that trap in place, so I want both uses to read one list. The same ninth trait then reaches both, and the builder receives nine entries.

The list has to live outside the object. Arguments to the superclass constructor are evaluated before the object's own properties are initialised, so a property declared in the body could not safely feed requiredTraits. A private value at file level is ready when first read and adds nothing to what other files can use. Reading the list back from the superclass would be shorter, but that depends on how the superclass exposes it, which I would have to check. I leave the element type to inference; the point to confirm when compiling is that the common type of the Matter and Google traits is accepted by traitProvider.metadata, which it probably is, since each of them is already passed there individually.

For the metadata I map over the shared list with mapNotNull, which keeps the order and discards nulls just as listOfNotNull does. If every trait has metadata, the builder gets eight entries both before and after, from OperationalState through ExtendedOperationalState. If only the DishwasherAlarm lookup returns null, it gets seven both ways, with ExtendedTemperatureControl directly after DishwasherMode. I deliberately keep absent metadata tolerated: turning it into an error would change what happens for a dishwasher that lacks one of these traits. The comment should now describe that omission, and keep its remark about googleTraits and standardTraits wrapping the same traitProvider, since that part still holds.

A test should use a fake provider that returns distinct metadata per trait and capture what the builder receives, checking the full sequence in order. A second case should return null for one trait in the middle and expect the remaining seven in their usual order. Comparing the traits the fake was asked for with the factory's required traits would pin the agreement itself, if that property can be read from a test. Adding a trait may still call for work in the device's own trait holders, which this list does not govern.

@@ -10,6 +10,19 @@
 import com.google.home.google.ExtendedTemperatureControl
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/** The traits of a Dishwasher, in the order in which their metadata is reported. */
+private val dishwasherTraits =
+  listOf(
+    OperationalState,
+    Identify,
+    OnOff,
+    TemperatureControl,
+    DishwasherMode,
+    DishwasherAlarm,
+    ExtendedTemperatureControl,
+    ExtendedOperationalState,
+  )
+
 /**
  * A [MatterDeviceTypeFactory] that creates clusters for Dishwasher.
  */
@@ -17,17 +30,7 @@
   MatterDeviceTypeFactory<DishwasherDevice>(
     type = Id("home.matter.0000.types.0075"),
     requiresTimeSync = false,
-    requiredTraits =
-      listOf(
-        OperationalState,
-        Identify,
-        OnOff,
-        TemperatureControl,
-        DishwasherMode,
-        DishwasherAlarm,
-        ExtendedTemperatureControl,
-        ExtendedOperationalState,
-      ),
+    requiredTraits = dishwasherTraits,
   ) {
   /**
    * Delegates to createDishwasherDevice so both entry points build the device the same way.
@@ -63,23 +66,13 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): DishwasherDevice {
-    // There are eight metadata entries, in requiredClusters order, and both lists must change
-    // together. The two Extended traits come from com.google.home.google. This is the only factory
-    // here that passes googleTraits as well as standardTraits, and both wrap the same
-    // traitProvider.
+    // Metadata follows the order of dishwasherTraits; a trait without metadata is left out. The two
+    // Extended traits come from com.google.home.google. This is the only factory here that passes
+    // googleTraits as well as standardTraits, and both wrap the same traitProvider.
     return DishwasherDevice(
       metadata =
         metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(OperationalState),
-            traitProvider.metadata(Identify),
-            traitProvider.metadata(OnOff),
-            traitProvider.metadata(TemperatureControl),
-            traitProvider.metadata(DishwasherMode),
-            traitProvider.metadata(DishwasherAlarm),
-            traitProvider.metadata(ExtendedTemperatureControl),
-            traitProvider.metadata(ExtendedOperationalState),
-          ),
+          dishwasherTraits.mapNotNull { traitProvider.metadata(it) },
         ),
       traitProvider = traitProvider,
       idProvider = eventProvider,
